The translucent "mirror" redraw of an animation handles only one draw mode at a time. Loading copies for a second mode throws away the copies for the first, so that first mode quietly goes back to opaque pictures. Asking for a mode before the pictures are loaded does nothing at all. Reloading the pictures, for example with another skin or colour table, keeps the translucent copies of the old pictures.

Each loaded mode should keep its own opacity and copies. A mode asked for early should take effect once the pictures arrive, and copies should always follow the current pictures. It should also be possible to drop a mode's copies to free memory.

Today `load(alphaPercent, mode)` builds one array of translucent copies. It stores the array in the public `frameImages` and the mode in `frameMode`. `paint` uses those copies only when `drawMode` is non-zero, equals `frameMode` and `frameImages` is not null. Every other case draws the plain `images`. So the class holds exactly one translucent set, tied to the last mode handed to `load`.

That design causes three separate problems. The first is that two modes cannot live side by side. Take `load(50, 1)` followed by `load(30, 2)`. `frameMode` becomes 2 and `frameImages` is the 30% set. When `drawMode` is later 1, the check `drawMode == frameMode` fails and `paint` draws the opaque pictures. The 50% copies were simply dropped, although nothing asked for that.

The second is ordering. `load` starts with `if (images == null) return;`. A request made before `init` therefore leaves no trace, and after `init` the mode draws opaque until someone calls `load` again. The third is staleness. `init` replaces `images` with freshly loaded, possibly recoloured or skin-substituted pictures, but never touches `frameImages`. A translucent redraw then shows the previous pictures, or wrong ones, because picture numbers index into the old array.

The fix is to remember every requested mode together with its opacity. I keep three parallel private arrays: `modes`, `alphas` and `modeImages`, in load order. `load` finds or appends the mode's slot and records the alpha. When pictures exist it builds that slot's copies and also sets `frameImages` and `frameMode` as it does now. The public field keeps its meaning, "the copies made by the latest load", so anything that reads it still sees the same array it sees today.

When pictures do not exist yet, `load` records the mode and alpha and also moves `frameMode` to that mode. `init` then rebuilds every remembered slot from the new pictures. Where the slot's mode equals `frameMode`, it points `frameImages` at the rebuilt set. That single loop at the end of `init` covers both the deferred case and the stale case.

I considered the simpler route of making `init` remember the last alpha and rebuild only `frameImages`. That would fix staleness and early calls, but still allow only one mode. The mirror redraw is driven by `drawMode`, which callers can switch freely, so a per-mode table matches how the field is used. A map would be the obvious container, but the file works with plain arrays throughout, and the number of modes is tiny. A linear search through an int array fits the surrounding style and the device class better.

In `paint` I keep the old test first. If `drawMode` equals `frameMode` and `frameImages` is set, that array is used. Because `frameImages` is public, a caller may have assigned it directly, and checking it first keeps that working exactly as before. Only when that test fails does `paint` look `drawMode` up in the table and use the slot's copies if they have been built. `drawMode` 0 still always means the plain pictures, as in the current condition.

The pixel work moves unchanged into a private helper that returns a new array. The formula stays `((rgb[p] >>> 24) * alphaPercent / 100) << 24 | rgb[p] & 0xFFFFFF`, so an opaque pixel 0xFF112233 at 50% still becomes 0x7F112233, since 255 * 50 / 100 is 127. I do not clamp alphaPercent. An out-of-range value behaves as it does today, and changing that is not part of this task.

For the first example, `load(50, 1)`, `load(30, 2)` and then `drawMode = 1` now draw the 50% set, found by lookup in the table. `drawMode = 2` draws the 30% set through the unchanged fast path. For the second example, `load(40, 3)` before `init` and then `init(...)`: currently mode 3 stays opaque. Afterwards `init` builds the 40% set, `frameMode` is 3 and `frameImages` points at it. Calling `init` a second time with other colour tables rebuilds that set from the recoloured pictures.

Calling `load` again for a mode that is already known replaces its alpha and its copies in place, without growing the table. Loading mode 0 is stored like any other but is never drawn, just as now, because `paint` ignores copies when `drawMode` is 0. Null entries in `images` stay null in every translucent set, and `paint` already skips null pictures.

Keeping several sets costs memory on small devices, so I add `unload(mode)`. It removes the slot by copying the other entries into shorter arrays, and it clears `frameImages` when the dropped mode is `frameMode`. That mode then draws the plain pictures again. Unloading an unknown mode does nothing. When the last slot goes, the arrays become zero-length rather than null, and the loops already cope with that.

Callers keep working unchanged. Today `ImageLoader` and `SpriteAnimation` only call `loadFile`, `init`, the getters and `paint`, and no signature changes. The `init` documentation gains a sentence about rebuilding the copies, and the `load` and `frameImages` comments are rewritten so they no longer claim there is a single set.

A test should pin down four things. First, two loaded modes each draw their own opacity. Second, a `load` before `init` takes effect after `init`. Third, a second `init` yields copies made from the new pictures. Fourth, after `unload` the mode draws opaque while other modes keep their sets, and `frameImages` is null only when the dropped mode was the latest loaded.

@@ -22,10 +22,17 @@
  */
 public final class AnimFrames {
     public String path;
-    /** Translucent copies of the pictures, drawn while drawMode is the mode they were made for. */
+    /**
+     * Translucent copies of the pictures made by the latest load, drawn while drawMode is the
+     * mode they were made for. The copies of every other loaded mode are kept as well.
+     */
     public Image[] frameImages;
     public int drawMode;
     private int frameMode;
+    /** Each mode given to load, in load order, with its opacity and its copies (null before init). */
+    private int[] modes;
+    private int[] alphas;
+    private Image[][] modeImages;
     private String[] imageNames;
     private Image[] images;
     private String[] names;
@@ -85,7 +92,8 @@
      * the file's folder ("pics" for /role/a.av is /role/pics/). A name listed in names is replaced
      * by the value at the same index (skins). With colour tables the picture's palette is
      * recoloured by DataDecoder.replaceColors. Pictures are cached by ImageLoader under group.
-     * index, flip and cut change nothing here: a flip is done when drawing.
+     * index, flip and cut change nothing here: a flip is done when drawing. Translucent copies
+     * asked for by load, before or after, are made again from the new pictures.
      */
     public void init(String picsDir, String[] names, String[] values, int[] fromColors, int[] toColors, int index, boolean flip, boolean cut, int group) {
         this.names = names;
@@ -106,6 +114,13 @@
                 images[i] = ImageLoader.loadImage(dir + name, group);
             }
         }
+        // The pictures changed: every loaded mode gets copies of the new ones.
+        for (int m = 0; modes != null && m < modes.length; m++) {
+            modeImages[m] = makeTranslucent(alphas[m]);
+            if (modes[m] == frameMode) {
+                frameImages = modeImages[m];
+            }
+        }
     }
 
     /** Same file and the same picture-name substitution. */
@@ -179,7 +194,17 @@
         if (step < 0 || step >= getFrameLength(frame) || images == null) {
             return;
         }
-        Image[] set = drawMode != 0 && drawMode == frameMode && frameImages != null ? frameImages : images;
+        Image[] set = images;
+        if (drawMode != 0) {
+            if (drawMode == frameMode && frameImages != null) {
+                set = frameImages;
+            } else {
+                int m = findMode(drawMode);
+                if (m >= 0 && modeImages[m] != null) {
+                    set = modeImages[m];
+                }
+            }
+        }
         int k = pictures[frame][step] - 1;
         if (k < 0 || k >= set.length || set[k] == null) {
             return;
@@ -195,14 +220,79 @@
     }
 
     /**
-     * Makes frameImages: copies of the pictures at alphaPercent opacity, drawn while drawMode is
-     * mode (the mirror redraw of SpriteTarget).
+     * Makes translucent copies of the pictures at alphaPercent opacity, drawn while drawMode is
+     * mode (the mirror redraw of SpriteTarget), and puts them in frameImages. Each mode keeps
+     * its own copies, so several modes can be loaded side by side; loading a mode again replaces
+     * its copies. Called before init, the mode is remembered and its copies are made by init.
      */
     public void load(int alphaPercent, int mode) {
+        int m = findMode(mode);
+        if (m < 0) {
+            m = modes == null ? 0 : modes.length;
+            int[] grownModes = new int[m + 1];
+            int[] grownAlphas = new int[m + 1];
+            Image[][] grownImages = new Image[m + 1][];
+            if (m > 0) {
+                System.arraycopy(modes, 0, grownModes, 0, m);
+                System.arraycopy(alphas, 0, grownAlphas, 0, m);
+                System.arraycopy(modeImages, 0, grownImages, 0, m);
+            }
+            grownModes[m] = mode;
+            modes = grownModes;
+            alphas = grownAlphas;
+            modeImages = grownImages;
+        }
+        alphas[m] = alphaPercent;
+        frameMode = mode;
         if (images == null) {
             return;
         }
-        frameImages = new Image[images.length];
+        modeImages[m] = makeTranslucent(alphaPercent);
+        frameImages = modeImages[m];
+    }
+
+    /**
+     * Drops the translucent copies made for mode, which then draws the plain pictures again.
+     * Nothing happens for a mode that was never loaded.
+     */
+    public void unload(int mode) {
+        int m = findMode(mode);
+        if (m < 0) {
+            return;
+        }
+        int n = modes.length - 1;
+        int[] keptModes = new int[n];
+        int[] keptAlphas = new int[n];
+        Image[][] keptImages = new Image[n][];
+        for (int i = 0, j = 0; i <= n; i++) {
+            if (i != m) {
+                keptModes[j] = modes[i];
+                keptAlphas[j] = alphas[i];
+                keptImages[j] = modeImages[i];
+                j++;
+            }
+        }
+        modes = keptModes;
+        alphas = keptAlphas;
+        modeImages = keptImages;
+        if (mode == frameMode) {
+            frameImages = null;
+        }
+    }
+
+    /** Index of mode among the loaded modes; -1 when it was never loaded. */
+    private int findMode(int mode) {
+        for (int m = 0; modes != null && m < modes.length; m++) {
+            if (modes[m] == mode) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies of the pictures at alphaPercent opacity; a missing picture stays null. */
+    private Image[] makeTranslucent(int alphaPercent) {
+        Image[] set = new Image[images.length];
         for (int i = 0; i < images.length; i++) {
             if (images[i] != null) {
                 int w = images[i].getWidth();
@@ -212,9 +302,9 @@
                 for (int p = 0; p < rgb.length; p++) {
                     rgb[p] = ((rgb[p] >>> 24) * alphaPercent / 100) << 24 | rgb[p] & 0xFFFFFF;
                 }
-                frameImages[i] = Image.createRGBImage(rgb, w, h, true);
-            }
-        }
-        frameMode = mode;
+                set[i] = Image.createRGBImage(rgb, w, h, true);
+            }
+        }
+        return set;
     }
 }
